A group3 card draws a new random background picture every time it is bound, so scrolling it away and back can change its picture. Keep one randomly chosen picture per card until the recommendation data is set again, so the row looks steady to users.

For a group3 card, the bind code asks the card's DataHolder for a URL through getCityBgUrl and loads the result into mItemBgImage. That method calls Math.random on every call and remembers nothing, so the picture belongs to the bind and not to the card. A RecyclerView rebinds a card whenever it needs to, often just because the user scrolled, and the background can then change although the content behind it is the same.

Suppose a card has three picture URLs. If Math.random gives 0.7 on the first bind, the index is 2 and the third picture shows. If the next bind draws 0.1, the index is 0 and the card switches to the first picture. With the choice remembered in the holder, the first bind still lands on index 2, but the second bind finds a URL already chosen and returns the third picture again without drawing.

I keep the choice in DataHolder because it already owns the pool and stands for one card, whereas a view holder is recycled between cards and would carry a picture over to the wrong one. Deriving the index from the position would also be steady, but it would give up the random variety between page loads, which looks intended. Drawing on first use keeps the whole rule inside getCityBgUrl. The page's view holder hands data over through setData, which probably builds fresh DataHolder objects each time, so a refresh draws again. If the page calls it on each of its own binds, the picture can still change at that point.

An empty pool must still give null: the draw happens only when the size is above zero, so the field stays null. With a single URL the result is the same as today. The comment at the bind site says a rebound card may show a different picture, which becomes false and has to be reworded. A test should pin down that repeated calls on one holder return the same URL, that this URL comes from the pool, and that an empty pool returns null.

@@ -198,8 +198,9 @@
             ((InnerGroup1ViewHolder) holder).itemView.setTag(cardClickParams);
         } else { // group3
             ((InnerGroup3ViewHolder) holder).mItemBgImage.setBackgroundColor(Color.parseColor(ColorCheckUtil.getColor(dataHolder.mGroup3.getBackground_color())));
-            // The background is picked at random at each bind, so a rebound card may show a
-            // different picture; with no pictures the URL is null.
+            // The background is picked at random on the card's first bind and kept by its
+            // DataHolder, so a rebound card shows the same picture; with no pictures the URL is
+            // null.
             DMImageLoader.instance().load(dataHolder.getCityBgUrl()).into(((InnerGroup3ViewHolder) holder).mItemBgImage);
             // Tiles are rebuilt here rather than in the holder, because the item count differs
             // between groups.
@@ -359,6 +360,11 @@
          * Non-empty background picture URLs for a group3 card; empty for group1 cards.
          */
         private List<String> mGroup3CityBgList =new ArrayList<>();
+        /**
+         * Background picture drawn for this card; null until the first draw, or when there is no
+         * picture to draw from.
+         */
+        private String mGroup3CityBgUrl;
 
         public DataHolder(int type) {
             mType = type;
@@ -377,15 +383,15 @@
         }
 
         /**
-         * Math.random is in [0, 1), so the cast yields 0 to size - 1; for size 3 and 0.7 the index
-         * is 2.
+         * Draws once and then returns the same URL for the life of this holder. Math.random is in
+         * [0, 1), so the cast yields 0 to size - 1; for size 3 and 0.7 the index is 2.
          */
         private String getCityBgUrl() {
             int size = mGroup3CityBgList.size();
-            if (size == 0) {
-                return null;
+            if (mGroup3CityBgUrl == null && size > 0) {
+                mGroup3CityBgUrl = mGroup3CityBgList.get((int) (Math.random() * size));
             }
-            return mGroup3CityBgList.get((int) (Math.random() * size));
+            return mGroup3CityBgUrl;
         }
     }
 }
